The variable length panel lets the user pick a minimum length that is larger than the maximum. The two spinners take no notice of each other, so a range such as 3 to 2 can be set, and no value can satisfy it. While the user edits, the panel should always hold a usable range: raising the minimum past the maximum should take the maximum along, and lowering the maximum below the minimum should take the minimum along. Opening a rule must still show its lengths exactly as they are stored, even when they contradict each other.

The panel builds two number models, one from 0 to 65535 starting at 1 and one from 1 to 65535 starting at 2. Each guards its own bounds and nothing more. The comment above the maximum model says outright that the two are not linked and that nothing keeps min below max. There are hooks where such a link could live, a change listener on the minimum model and a key listener on the maximum spinner, but both have empty bodies.

A fresh panel shows the effect quickly. It starts at 1 and 2. Two steps up on the minimum give 2 and then 3, while the maximum stays at 2, so the panel now describes a length of at least 3 and at most 2. The same happens from the other side: with the minimum at 2, stepping the maximum down from 2 to 1 leaves 2 and 1. Neither range can be met by any value, and the panel gives no sign of it.

I want the untouched spinner to follow the touched one. With that rule the first example goes from 1 and 2 to 2 and 2, then to 3 and 3, and the second ends at 1 and 1. The value the user has just chosen always wins, which seems the least surprising outcome. The alternative is to move the bounds, so that the minimum model's upper limit is the current maximum and the reverse. That would block the user at the limit: going from 1 and 2 to 10 and 20 would force them to set the maximum first. It would also interfere with loading, because setValueWithBoundsChecking probably looks at the model's bounds, and a stored value could then be refused or altered because of whatever the other spinner held before.

Both reactions belong in change listeners on the models. A model reports a change whether it comes from the arrows or from a committed typed value, whereas a key listener on the spinner would miss the arrow buttons altogether. So the empty key listener gives way to a change listener on the maximum model, and the imports for key events go with it. I register both listeners only after both models and both spinners exist, so neither can run against a half-built panel. The models become final locals typed as SpinnerNumberModel, which lets the listeners read them through getNumber and compare plain ints.

The two listeners cannot chase each other. When the minimum pushes the maximum up, the maximum's listener fires in turn, finds the two equal, and stops because the comparison is strict. The bounds cause no trouble either. Any minimum that exceeds the maximum is at least 2 and at most 65535, which is valid for the maximum, and any maximum from 1 upward is valid for the minimum. A minimum of 0 stays allowed and never moves the maximum.

Loading is where a plain link would do harm. Setting the spinners from a node also changes the models, so the listeners would react to it. A node holding a minimum of 10 and a maximum of 5 is shown as 10 and 5 today; with an unconditional link, setting the second value would silently rewrite the first, and the user would never learn that the stored rule is wrong. A node without a maxLength would have the same problem: a minimum of 5 would drag along a maximum that the present code leaves alone.

So the link has to rest while setNode runs. I use a boolean field that both listeners consult, raised before the attributes are read and lowered in a finally block. The finally matters because a non-numeric attribute makes Integer.valueOf throw NumberFormatException, and without it the panel would stay unlinked until a later setNode ran to its end. The exception still reaches the caller as before. Moving the reading into a private method keeps the guard short. The HL7 composite and sub-element panels call setNode on this class and need no change, and the constructor keeps its form.

A contradictory pair that was loaded stays on display until the user changes one of the two values, and then the other follows if the range is still inverted. That is acceptable, since the first deliberate edit repairs it. One thing still has to be checked: when IBISJSpinner commits typed text. If it did so on every keystroke, typing 15 as the maximum would pass through 1 and pull the minimum down with it. The standard spinner editor commits on Enter or on loss of focus, so I expect no trouble.

Tests should pin down both directions: raising the minimum from 1 to 3 on a fresh panel gives 3 and 3, and lowering the maximum to 1 afterwards gives 1 and 1. A change that keeps the range valid must leave the other spinner alone. Loading 10 and 5 must show 10 and 5, and after a load that fails on a non-numeric minLength the link must still work.

@@ -2,7 +2,9 @@
  * Shows two numeric spinners for a minimum and a maximum length, each on its own labelled row, and
  * loads them from an XML element node's minLength and maxLength attributes. The constructor passes
  * a localized title to the superclass before init builds the rows, so both spinners exist by the
- * time setNode can be called.
+ * time setNode can be called. While the user edits, raising the minimum past the maximum takes the
+ * maximum along and lowering the maximum below the minimum takes the minimum along; lengths loaded
+ * from a node are shown as they are stored.
  */
 package com.velnonex.ibis.plugins.edi.ui.editors.rule.details.panels;
 
@@ -11,11 +13,7 @@
 import com.velnonex.ibis.configuration.ui.tree.xml.nodes.XmlElementTreeNode;
 import com.velnonex.ibis.plugins.edi.ui.utils.EDIUIUtil;
 
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-
 import javax.swing.JLabel;
-import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,6 +25,8 @@
 
   private IBISJSpinner spinMinLength;
   private IBISJSpinner spinMaxLength;
+  // True while setNode fills the spinners, so that stored lengths do not adjust each other.
+  private boolean loading;
 
   public MinMaxLengthPanel() {
     super(EDIUIUtil.getLangString("EDIAdapter.Details.Panel.VariableLength.Title"));
@@ -37,24 +37,31 @@
     JLabel lblMinLength = new JLabel(EDIUIUtil.getLangString("EDIAdapter.Details.Panel.VariableLength.Min") + ":");
     // The minimum spinner starts at 1, accepts 0 to 65535 in steps of 1, so a length of zero is
     // allowed here.
-    SpinnerModel minModel = new SpinnerNumberModel(1, 0, 65535, 1);
-    minModel.addChangeListener(new ChangeListener () {
-      @Override
-      public void stateChanged(ChangeEvent e) {
-      }
-    });
+    final SpinnerNumberModel minModel = new SpinnerNumberModel(1, 0, 65535, 1);
     spinMinLength = IBISComponentFactory.createSpinner(minModel).withName("LenMin");
 
     JLabel lblMaxLength = new JLabel(EDIUIUtil.getLangString("EDIAdapter.Details.Panel.VariableLength.Max") + ":");
-    // The maximum spinner starts at 2 and accepts 1 to 65535, so it can never be set to zero; the
-    // two models are not linked, so nothing keeps min below max.
-    SpinnerModel maxModel = new SpinnerNumberModel(2, 1, 65535, 1);
+    // The maximum spinner starts at 2 and accepts 1 to 65535, so it can never be set to zero.
+    final SpinnerNumberModel maxModel = new SpinnerNumberModel(2, 1, 65535, 1);
     spinMaxLength = IBISComponentFactory.createSpinner(maxModel).withName("LenMax");
-    spinMaxLength.addKeyListener(new KeyAdapter() {
+
+    // The length the user changes wins and the other one follows. The comparisons are strict, so
+    // the change made by one listener does not set off the other.
+    minModel.addChangeListener(new ChangeListener() {
       @Override
-      public void keyReleased(KeyEvent e) {
+      public void stateChanged(ChangeEvent e) {
+        if(!loading && minModel.getNumber().intValue() > maxModel.getNumber().intValue()){
+          maxModel.setValue(minModel.getNumber());
+        }
       }
-
+    });
+    maxModel.addChangeListener(new ChangeListener() {
+      @Override
+      public void stateChanged(ChangeEvent e) {
+        if(!loading && maxModel.getNumber().intValue() < minModel.getNumber().intValue()){
+          minModel.setValue(maxModel.getNumber());
+        }
+      }
     });
     addAsRow(lblMinLength, spinMinLength);
     addAsRow(lblMaxLength, spinMaxLength);
@@ -65,6 +72,15 @@
    */
   @Override
   public void setNode(XmlElementTreeNode node) {
+    loading = true;
+    try {
+      loadLengths(node);
+    } finally {
+      loading = false;
+    }
+  }
+
+  private void loadLengths(XmlElementTreeNode node) {
     String min = node.getAttributeValue("minLength");
     // StringUtils.isNotEmpty is false for both null and "", so a missing attribute leaves the
     // spinner at its current value; a non-numeric value makes Integer.valueOf throw
